The handler that answers authentication challenges allows exactly one retry with a refreshed token. A second failure always clears the stored token, and nobody can choose otherwise. That is too strict for a backend that needs a moment to accept a new token, and too generous for one where refreshing is pointless. Whoever creates the handler should be able to choose how many retries after a refresh are permitted, including none at all. A negative number should be rejected at creation. Code that chooses nothing, from Kotlin or Java, must keep today's single retry.

The decision to give up sits in one condition inside the synchronized block: `countResponses(response) >= 2`. `countResponses` starts at the current response and follows the `priorResponse` links, so it returns 1 for a first 401 and 2 for a 401 on the retried request. When the condition holds, the handler calls `saveToken(null)` and `failRequest()` and returns null. The 2 is a literal, and the constructor takes only `oAuthDataService`, so the creator of the handler has no influence on this policy.

That matters because giving up is expensive: the stored token is gone, and the user probably has to sign in again. If a resource server learns about new tokens with a short delay, the one retry can fail although the refresh itself worked. The opposite case exists too. Where a refresh never helps, the first challenge could just as well end the session, and the fixed limit spends a refresh and a second request before it gets there.

I add a second constructor parameter, `maxRefreshRetries`, with a default of 1. I prefer to count retries instead of exposing the existing 2, because that number includes the response being handled, and a caller would easily be off by one. To make the comparison read the same way as the option, the helper becomes `countPriorResponses` and starts at `response.priorResponse`. The condition is then `countPriorResponses(response) >= maxRefreshRetries`. The helper is private, so renaming it affects no other file.

With the default, a first 401 without a prior response gives 1 in the present code, and 1 is below 2, so the handler goes on. In the new code it gives 0, which is below 1, so the handler goes on as well. A 401 whose prior response is another 401 gives 2 today and stops, and in the new code it gives 1 and stops. Each new count is one lower than the old one and so is the limit, so the default decides identically for every chain length.

With `maxRefreshRetries` set to 2, the same second 401 gives 1, which is below 2, so another refresh is allowed, and the third 401 gives 2 and ends it. With 0, the first 401 already satisfies `0 >= 0`, so the token is cleared without a refresh. I accept 0 because it is a meaningful choice. A negative value would behave exactly like 0 and most likely hides a mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException`.

The links in `priorResponse` are not limited to authentication failures. A redirect that OkHttp followed is also an earlier response, so a 302 followed by a 401 already reaches the limit of 2 today. I keep that counting, because changing it would alter results for code that never asked for the new option. The class documentation says it openly, since anyone who picks a number needs to know what uses it up. OkHttp also has its own cap on follow-up requests, so a very large limit may never be the one that takes effect.

Existing construction has to keep working. `UnauthorizedResponseInterceptor` creates the handler with only the data service and calls `authenticate` itself, so the default parameter covers it. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. The default value goes into the companion object, which is empty now, as a named constant. Whether a retry made by that interceptor carries a `priorResponse` link still has to be checked, because without the link no limit above 0, old or new, would stop it here. The comment at the top of the file speaks of a second failed attempt, so it has to describe the permitted number instead.

Tests should pin down the boundary on both sides. With the default and a stored token, a response without a prior one leads to a refresh, and a response with one prior clears the token and calls `failRequest()`. With a limit of 2, one prior response still leads to a refresh and two do not. With 0, the first challenge returns null and `refreshToken` is never called. Finally, -1 makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to OkHttp authentication challenges by refreshing the stored token and retrying the
- * request with a new auth header. A challenge on the token endpoint itself, or a second failed
- * attempt in the response chain, clears the stored token, signals failRequest and gives up by
- * returning null. Refresh work is serialized by locking on the shared data service.
+ * request with a new auth header. A challenge on the token endpoint itself, or one that arrives
+ * after the permitted number of refresh retries is used up, clears the stored token, signals
+ * failRequest and gives up by returning null. One retry is permitted unless the creator of the
+ * handler chooses another number. Refresh work is serialized by locking on the shared data
+ * service.
  */
 package com.galrelor.android.auth.okhttp.data.remote.service.okhttp.interceptor
 
@@ -15,9 +17,26 @@
 
 /**
  * Implementation of Authenticator to handle failing token requests.
+ *
+ * Every earlier response in the chain of the failing response uses up one retry, including a
+ * redirect that OkHttp followed.
+ *
+ * @param oAuthDataService loads, refreshes and clears the stored token
+ * @param maxRefreshRetries how many retries with a refreshed token are permitted before the stored
+ * token is dropped; 0 drops it on the first challenge without refreshing
+ * @throws IllegalArgumentException if maxRefreshRetries is negative
  */
 @Instrumented
-class AuthFailureErrorHandler(private val oAuthDataService: OAuthDataService) : Authenticator {
+class AuthFailureErrorHandler @JvmOverloads constructor(
+    private val oAuthDataService: OAuthDataService,
+    private val maxRefreshRetries: Int = DEFAULT_MAX_REFRESH_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRefreshRetries >= 0) {
+            "maxRefreshRetries must not be negative: $maxRefreshRetries"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val urlMatcher = UrlExclusionMatcher(oAuthDataService.getStrategyName() )
@@ -32,10 +51,10 @@
         if(accessToken != null) {
             synchronized(oAuthDataService) {
 
-                // Following the priorResponse links counts this response plus earlier ones. For
-                // example, a first 401 gives 1 and goes on to refresh, while a 401 on the retried
-                // request gives 2 and stops.
-                if (countResponses(response) >= 2) {
+                // Following the priorResponse links counts the responses before this one. With a
+                // limit of 1, a first 401 gives 0 and goes on to refresh, while a 401 on the
+                // retried request gives 1 and stops.
+                if (countPriorResponses(response) >= maxRefreshRetries) {
                     oAuthDataService.saveToken(null)
                     oAuthDataService.failRequest()
                     return null
@@ -61,9 +80,9 @@
         }
     }
 
-    private fun countResponses(response: Response?): Int {
+    private fun countPriorResponses(response: Response): Int {
         var result = 0
-        var current = response
+        var current = response.priorResponse
         while (current != null) {
             ++result
             current = current.priorResponse
@@ -71,5 +90,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** One refresh and one retry, so a challenge on the retried request gives up. */
+        const val DEFAULT_MAX_REFRESH_RETRIES = 1
+    }
 }
